The cards list tests only check ordering by term in ascending order. Descending order, where letter headers should still sit before their cards but with the letters running from the end of the alphabet, has no coverage. Add a test for it.

Today `cardsOrderedByTermShowTheirLetters` opens the options menu through the `options_icon` tag and taps "By term", then "Ascending". It waits for the "A" header to be drawn and walks an inline loop. The loop checks that each of "A", "apple", "C", "cherry", "G", "grape", "P", "pear" is found by `indexOf` at a later position than the one before, starting from -1. Nothing covers the descending direction. A regression there could leave headers after their cards, or leave the list unsorted, and no test would notice.

The descending case needs the same position check with the texts in reverse. Copying the loop would leave two identical blocks. I move it into a private `assertInOrder(String screen, String... texts)` helper next to `tagged`, and both tests call it. The ascending test keeps exactly the same texts, in the same order, with the same strict `at > previous` comparison, so its check is not loosened. The explanatory comment about starting at -1 moves to the helper's javadoc so it stays true.

Some cases need care. A missing text gives `indexOf` -1, and `-1 > previous` fails even for the first entry, because previous starts at -1. So absence is still caught. "Text \"P\"" cannot match inside "Text \"pear\"", because the closing quote follows the single letter, so single-letter headers do not collide with card names. The new test also waits on "Text \"A\"". That header only appears once the list is ordered by term, so the wait is probably as good a readiness signal for descending as for ascending. I assume the menu offers "Descending" alongside "Ascending"; that label still has to be checked against the screen.

As an example, suppose the descending rendering draws P, pear, G, grape, C, cherry, A, apple in that order. The helper accepts it, because each index grows. If the screen instead drew "pear" before its "P" header, the index of "pear" would be lower than that of "P", and the assertion would fail and print the whole screen.

@@ -64,15 +64,18 @@
         Screen.tap(activity, "By term");
         Screen.tap(activity, "Ascending");
         String screen = Screen.waitFor(activity, "Text \"A\"");
-        // Each text must appear after the one before it in the rendering; for example, "A" must
-        // precede "apple", so each header sits before its card. Starting at -1 lets the first
-        // match pass at any index.
-        int previous = -1;
-        for (String text : new String[] {"A", "apple", "C", "cherry", "G", "grape", "P", "pear"}) {
-            int at = screen.indexOf("Text \"" + text + "\"");
-            assertTrue(screen, at > previous);
-            previous = at;
-        }
+        assertInOrder(screen, "A", "apple", "C", "cherry", "G", "grape", "P", "pear");
+    }
+
+    @Test
+    public void cardsOrderedByTermDescendingShowTheirLettersInReverse() {
+        MainActivity activity = openSample();
+        tapTagged(activity, "options_icon");
+        Screen.tap(activity, "By term");
+        Screen.tap(activity, "Descending");
+        String screen = Screen.waitFor(activity, "Text \"A\"");
+        // Headers still precede their cards, but the letters now run from the end of the alphabet.
+        assertInOrder(screen, "P", "pear", "G", "grape", "C", "cherry", "A", "apple");
     }
 
     @Test
@@ -123,6 +126,20 @@
     }
 
     /**
+     * Each text must appear after the one before it in the rendering; for example, "A" must
+     * precede "apple", so each header sits before its card. Starting at -1 lets the first match
+     * pass at any index.
+     */
+    private static void assertInOrder(String screen, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int at = screen.indexOf("Text \"" + text + "\"");
+            assertTrue(screen, at > previous);
+            previous = at;
+        }
+    }
+
+    /**
      * Lets the screen settle until it shows the text (or, with a leading "!", no longer does), or gives
      * up; the search waits 400 ms, which the looper's clock is moved on by.
      */
